When an owner joins a meeting, the websocket handshake runs in the background, and any command sent before it finishes is thrown away with only an error log. Typically that is the open or movePage issued right after joining, so guests start on the wrong content or page until the owner acts again. Commands sent while the join is still pending should be delivered, in order, as soon as the connection opens. Stale cursor and zoom positions should not pile up, and nothing may leak into a different meeting after close or a new join.

Today sendWs(cmd, contentId, pageNumber, objectId, params) begins with isConnected(), which is true only for STATUS_STARTED. join sets STATUS_PEND, starts the client thread and returns at once. STARTED is set only later, in onOpen, on the websocket thread. Any owner code that calls join and then sends straight away hits the "Not started. Ignore message." branch and loses the command. Take join(7, skey, null, true) followed immediately by sendWs(CMD_OPEN, 10L, 4, null, null). The status is 5, so the log reads "status=5 cmd=open" and the guests never receive the open. Nothing retries it, so the meeting starts out of step.

The cause is that the method treats a pending handshake like a closed connection. PEND is a state in which the connection is expected to come up very soon, and the caller has no clean way to wait for it apart from observing "onOpen:". The behaviour I want: while status is PEND, the fully built message (cmd, optional ids, the 1-based page, the params entries) is held. onOpen sends it in arrival order as soon as it sets STARTED, before observers hear "onOpen:". Every other non-started status (READY, ENDED, DELETED) keeps the current drop-and-log behaviour with the same message text.

I could instead make callers wait on the observer, or block inside sendWs until STARTED. Blocking would stall whatever thread is sending, often the UI, for the whole handshake, and nothing bounds that. Pushing the waiting onto every caller is exactly the awkwardness the manager should hide. A small buffer, owned by the manager and drained by the open callback it already receives, keeps the send API non-blocking and unchanged for callers.

Ordering is the subtle part. The early status check in sendWs runs without a lock, and onOpen runs on another thread. If onOpen set STARTED and then drained a list outside any lock, a command sent by the app in that gap would go out directly, ahead of older held commands. So the final decision (hold if PEND, drop with the old log if not started, otherwise send) happens inside synchronized (this). In onOpen, setStatus(STATUS_STARTED) and the flush happen inside the same lock. sendWs(String) is already synchronized on this, so calling it from inside these blocks is a reentrant acquire. A sender that wins the lock first sees PEND and joins the queue. One that comes later sees STARTED and sends after the flush. I keep the cheap early check, widened to let PEND through, so ignored commands still skip JSON building.

Using this as the lock is deliberate. join is synchronized and calls close(). If the buffer had its own monitor, onOpen would take the buffer lock and then this (through sendWs(String)), while join would take this and then the buffer lock, which can deadlock. With a single monitor that ordering problem goes away. close() is not synchronized, so its call to clear the buffer takes the lock only for that step. It does so after webSocketClient.close(), so it never holds the lock around socket work. onOpen holds the lock across webSocketClient.send, which in the websocket library only enqueues a frame.

Three rules limit what can pile up. First, cursor, cursorMode and zoom describe current state: five cursor moves during a handshake are worth one, the last. A newer command with one of those cmds removes the pending entries with the same cmd before it is appended. Say the sequence is cursor A, movePage, cursor B. The flush sends movePage and then cursor B, and B was issued after the movePage anyway. Second, there is a hard cap. Once the cap is reached the oldest entry is dropped with a warning, so a stalled handshake cannot grow memory without bound. Third, close() discards the buffer. join calls close() before setting PEND for the new meeting, so commands meant for one meeting are never sent into the next one.

The cmd used for coalescing has to be the one actually sent. params entries are copied last and may replace cmd. So inside the existing try, after the copy, I read it back with String.valueOf(json.get(CMD)). get cannot fail for a key that was just put, and String.valueOf avoids turning an odd non-string cmd from params into a new JSONException. Such a message would be sent today, and I do not want to start dropping it.

Ownership is checked again during the flush. isOwner was set by join and can change through setOwner before the handshake finishes. A command held while the client was owner should not go out after ownership has been taken away. Such a command is logged and skipped, the same way the front of sendWs treats it. Each held send is also wrapped so that a runtime failure from the client is logged. That way a failed send cannot stop onOpen from starting the message thread or notifying observers.

I considered clearing the buffer in onClose as well, and decided against it. join closes the old client and immediately sets PEND for the new meeting. The old socket's onClose can arrive after that and would wipe commands already held for the new meeting. Existing code already lets that late callback overwrite status, and I do not want to widen that problem. Leaving the buffer alone in onClose is safe. onClose moves status away from PEND, so nothing new is held. onOpen for a socket never follows its own onClose. The next join clears the buffer through close(). So a failed handshake leaves at most the capped list in memory until the next join or close.

The deduplication in sendWs(String) still applies to flushed messages, since they pass through it. Two identical held commands flushed back to back within the same second go out once. That is the same policy as today for identical commands sent back to back, so I keep it rather than bypass it.

With the new lines, the earlier example works. join(7, …, true) and then sendWs(CMD_OPEN, 10L, 4, null, null) during PEND holds {"cmd":"open","contentId":10,"pageNumber":5}. When the server accepts the handshake, onOpen sets STARTED and sends that text. A guest's validate turns pageNumber 5 back into 4. A presenterRequest from a non-owner during PEND is held and sent as well, because the ownership exemption is unchanged. A movePage from a non-owner is still rejected immediately with "Not owner. Ignore message. isOwner= false cmd=movePage".

Comments that would become false need updating. The class header says outgoing commands are filtered and deduplicated, and should now also mention holding during the handshake. The comment inside the command-building sendWs says anything not STARTED is dropped. The onOpen comment should mention the flush before observers are told. The close javadoc should list discarding held commands among what it resets. Existing callers compile unchanged. The sendWs signatures, the status constants, the observer strings and the wire format of each command stay as they are. The only difference a caller notices is that commands issued during a pending join now arrive instead of vanishing.

A test should pin down several cases. An owner sends movePage for page 4 of content 10 right after join, without waiting for STARTED, and the guest then receives pageNumber 4 and contentId 10. Three cursor commands issued during the pending phase reach the guest as exactly one message, the last. Calling close() before the handshake completes, then joining another meeting, delivers nothing from the first batch. A non-owner's movePage during PEND is never delivered, while its presenterRequest is.

@@ -2,7 +2,8 @@
  * Lets one client take part in a shared meeting over a websocket server. Blocking HTTP calls
  * against the server's REST paths get a session key and create, list and delete meetings. The
  * websocket connection carries JSON commands in both directions. Outgoing commands are built by
- * sendWs, filtered by connection and ownership state, and deduplicated within one second. Incoming
+ * sendWs, filtered by connection and ownership state, held back while the join handshake is still
+ * pending and sent by onOpen, and deduplicated within one second. Incoming
  * text passes through onMessage and validate into a blocking queue, and a MessageHandlingThread
  * hands each entry to observers, while the open, close and error callbacks notify observers
  * directly on the calling thread. join must come before sending, and close tears the connection
@@ -222,6 +223,17 @@
      */
     private MessageHandlingThread messageHandlingThread = new MessageHandlingThread(messageQueue);
 
+    /**
+     * Commands accepted by sendWs while the handshake started by join is still pending. onOpen sends
+     * them in order and close discards them. Guarded by the lock on this instance.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * Upper bound of pendingMessages; once it is reached the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private static MeetingManager meetingManager;
 
     /**
@@ -253,6 +265,16 @@
     };
 
     /**
+     * Commands that only describe the current state, so a pending one is replaced by a newer one
+     * with the same cmd instead of being queued behind it.
+     */
+    private static String[] COALESCED_CMD_ARRAY = {
+            CMD_CURSOR,
+            CMD_CURSORMODE,
+            CMD_ZOOM,
+    };
+
+    /**
      * Package-private, so code outside the package obtains the instance through getInstance.
      */
     MeetingManager() {
@@ -445,8 +467,9 @@
     }
 
     /**
-     * Closes the socket, interrupts its thread, resets the join state and stops the message
-     * thread. isOwner, mSkey and the stored password keep their values.
+     * Closes the socket, interrupts its thread, resets the join state, discards commands held for a
+     * pending handshake and stops the message thread. isOwner, mSkey and the stored password keep
+     * their values.
      */
     public void close() {
         if (webSocketClient != null) {
@@ -461,6 +484,7 @@
         this.status = STATUS_READY;
         this.paused = false;
         this.isCollaboration = false;
+        discardPendingMessages();
 
         if (messageHandlingThread != null) {
             messageHandlingThread.terminate();
@@ -478,11 +502,12 @@
 
     //send message through websocket server
     public void sendWs(String cmd, Long contentId, Integer pageNumber, Long objectId, JSONObject params) {
-        // Drops the command, with only a log entry, unless the status is STARTED and either this
-        // client is the owner or the command is presenterRequest. It then builds the JSON from
-        // cmd, the optional ids, a 1-based page and the params entries, and hands it to
-        // sendWs(String).
-        if (!isConnected()) {
+        // Drops the command, with only a log entry, unless the status is STARTED or PEND and either
+        // this client is the owner or the command is presenterRequest. It then builds the JSON from
+        // cmd, the optional ids, a 1-based page and the params entries. While the handshake started
+        // by join is pending the JSON is held and sent by onOpen; otherwise it goes to
+        // sendWs(String) at once.
+        if (!isConnected() && status != STATUS_PEND) {
             Logger.e(TAG, "Not started. Ignore message. status=" + status + " cmd=" + cmd);
             return;
         }
@@ -493,6 +518,7 @@
         }
 
         JSONObject json = new JSONObject();
+        String sentCmd;
 
         try {
             json.put(CMD, cmd);
@@ -521,12 +547,31 @@
                     json.put(key, params.get(key));
                 }
             }
+
+            // params may have replaced cmd, so the pending queue goes by the value actually sent.
+            sentCmd = String.valueOf(json.get(CMD));
         } catch (JSONException e) {
             Logger.e(TAG, "sendWs json error.", e);
             return;
         }
 
-        sendWs(json.toString());
+        String message = json.toString();
+
+        synchronized (this) {
+            // onOpen sets STARTED and flushes the pending queue while holding the same lock, so
+            // nothing sent after the handshake can overtake a command held before it.
+            if (status == STATUS_PEND) {
+                addPendingMessage(sentCmd, message);
+                return;
+            }
+
+            if (!isConnected()) {
+                Logger.e(TAG, "Not started. Ignore message. status=" + status + " cmd=" + cmd);
+                return;
+            }
+
+            sendWs(message);
+        }
     }
 
     //send message through websocket server
@@ -548,6 +593,84 @@
 
 
         webSocketClient.send(message);
+    }
+
+    /**
+     * Holds a command until onOpen; the caller holds the lock on this instance. A newer cursor,
+     * cursorMode or zoom command replaces the pending one with the same cmd, because only the
+     * latest state is worth showing, and once MAX_PENDING_MESSAGES commands are held the oldest
+     * one is dropped.
+     */
+    private void addPendingMessage(String cmd, String message) {
+        if (StringUtil.contains(cmd, COALESCED_CMD_ARRAY)) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().cmd.equals(cmd)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = pendingMessages.remove(0);
+            Logger.w(TAG, "Too many pending messages. Oldest dropped. cmd=" + dropped.cmd);
+        }
+
+        pendingMessages.add(new PendingMessage(cmd, message));
+        Logger.v(TAG, "Pending message. %s", message);
+    }
+
+    /**
+     * Sends the held commands in order once onOpen has set STARTED; the caller holds the lock on
+     * this instance. Ownership is checked again, because it may have been taken away while the
+     * handshake was pending. Each message still passes the duplicate check of sendWs(String).
+     */
+    private void sendPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+
+        List<PendingMessage> messages = new ArrayList<PendingMessage>(pendingMessages);
+        pendingMessages.clear();
+
+        Logger.d(TAG, "Send pending messages. count=%s", messages.size());
+
+        for (PendingMessage pending : messages) {
+            if (!isOwner && !pending.cmd.equals(CMD_PRESENTERREQUEST)) {
+                Logger.e(TAG, "Not owner. Ignore pending message. isOwner= false cmd=" + pending.cmd);
+                continue;
+            }
+
+            try {
+                sendWs(pending.message);
+            } catch (Exception e) {
+                Logger.e(TAG, "Failed to send pending message. cmd=" + pending.cmd, e);
+            }
+        }
+    }
+
+    /**
+     * Drops every held command, so nothing meant for one meeting reaches the next one.
+     */
+    private synchronized void discardPendingMessages() {
+        if (!pendingMessages.isEmpty()) {
+            Logger.w(TAG, "Discard pending messages. count=" + pendingMessages.size());
+            pendingMessages.clear();
+        }
+    }
+
+    /**
+     * A command held by sendWs until the handshake completes, with the cmd it carries.
+     */
+    private static class PendingMessage {
+        final String cmd;
+        final String message;
+
+        PendingMessage(String cmd, String message) {
+            this.cmd = cmd;
+            this.message = message;
+        }
     }
 
     /**
@@ -628,13 +751,17 @@
     //-----------------------------------------------------------------------------------------
 
     public void onOpen(ServerHandshake handshakedata) {
-        // Marks the connection as started and makes sure a message thread exists and is running,
-        // since close may have set it to null. IllegalThreadStateException is swallowed because a
-        // Thread can be started only once. Observers get "onOpen:" plus the HTTP status straight
-        // away on this thread, without going through the queue.
+        // Marks the connection as started and, under the same lock that sendWs uses, sends the
+        // commands held while the handshake was pending. It then makes sure a message thread exists
+        // and is running, since close may have set it to null. IllegalThreadStateException is
+        // swallowed because a Thread can be started only once. Observers get "onOpen:" plus the
+        // HTTP status straight away on this thread, without going through the queue.
         Logger.i(TAG, "onOpen:"+handshakedata.getHttpStatus());
 
-        setStatus(STATUS_STARTED);
+        synchronized (this) {
+            setStatus(STATUS_STARTED);
+            sendPendingMessages();
+        }
 
         if (messageHandlingThread == null) {
             messageHandlingThread = new MessageHandlingThread(messageQueue);
